The day grid always starts its week on whatever the default Calendar says, taken once in the constructor. A caller who wants Monday-first weeks on a Sunday-first system, or the reverse, has no way to choose. We need a way to set and read the first weekday of the grid at any time. The column headers, the day layout and click handling must all follow that choice.

Today `firstDayOfWeek` is written in exactly one place. The constructor maps `c.getFirstDayOfWeek()` from a default-locale Calendar onto 0 to 6 and then calls `createDefaultColumnsFromModel` so the headers pick it up. After that the value is frozen. Three things read it. `getColumnName` uses it to rotate the header names. `calculateCalendar` uses it to place the first of the month through `startingCell`. `dayFromRowColumn` and `getCalendarFromPoint` use it indirectly to map cells back to dates. A bean that takes a Locale argument but ignores it for the week start, and offers no override, leaves callers stuck with the platform default.

I want a public setter and getter for `firstDayOfWeek`, using the same 0-for-Sunday numbering the field already documents. I considered deriving the value from the `locale` passed to `setLocale`. That would silently change the layout for existing callers who pass a Locale today and get the default-Calendar week start. It also still gives no explicit choice. An explicit property keeps today's behaviour as the default and adds the option.

The setter has to redo everything the constructor does after computing the value. First it calls `createDefaultColumnsFromModel`, so the header names rotate. Then `calculateCalendar` recomputes `startingCell`. Then `calculateCellSize`, because rebuilt columns lose the width it set. Finally it repaints. It fires a `firstDayOfWeek` property change, like the colour setters do. It returns early when the value is unchanged. It rejects values outside 0 to 6 with an IllegalArgumentException, matching the colour setters' style of rejecting bad input. That check runs before the early return.

Here is an example with a month whose first falls on a Wednesday, where `DSJCCalendar.dayOfWeek` gives 3. With `firstDayOfWeek` 0, `startingCell` is 3, so the 1st sits in row 0 column 3. Column 0's header is `days[(0 + 0) % 7 + 1]`, which is `days[1]`. After setting 1, `startingCell` becomes `(3 - 1 + 7) % 7 = 2`. The 1st moves to column 2, and column 0's header becomes `days[2]`. Clicking row 0 column 2 then resolves to day `2 - (2 - 1) + 0 = 1` in `getCalendarFromPoint`. So selection stays consistent with the display. A value like -1 would break the modulo arithmetic in `getColumnName`, since Java's `%` keeps the sign and column 0 would read the empty `days[0]`, which is why it is rejected.

A test should cover three things. It should set the first day to 1 on a known month and check the header of column 0 and the new `startingCell`. It should check that clicking the cell now holding the 10th sets `day` to 10. It should check that 7 throws. I also update the field comment so it says the value defaults from the Calendar but can be changed later. The constructor comment about the default-locale Calendar remains accurate as a description of the default.

@@ -79,7 +79,8 @@
             "\u56db", "\u4e94", "\u516d" };
     /**
      * Weekday of the first column in DSJCCalendar.dayOfWeek numbering, where 0 matches
-     * Calendar.SUNDAY; it also rotates the column names.
+     * Calendar.SUNDAY; it also rotates the column names. The constructor takes it from a
+     * default Calendar, and setFirstDayOfWeek changes it afterwards.
      */
     protected int firstDayOfWeek;
     /**
@@ -431,6 +432,39 @@
     }
 
     /**
+     * Sets the weekday of the first column, 0 for Sunday to 6 for Saturday. Rebuilds the columns so
+     * the names rotate, recomputes the layout and cell size, and repaints.
+     */
+    public void setFirstDayOfWeek(int d)
+    {
+        if (d < 0 || d >= NUM_DAYS)
+        {
+            throw new IllegalArgumentException(
+                    "first day of week must be from 0 to 6");
+        }
+
+        if (this.firstDayOfWeek == d)
+        {
+            return;
+        }
+
+        int old = this.firstDayOfWeek;
+        this.firstDayOfWeek = d;
+
+        this.table.createDefaultColumnsFromModel();
+        calculateCalendar();
+        calculateCellSize();
+
+        firePropertyChange("firstDayOfWeek", old, d);
+        this.table.repaint();
+    }
+
+    public int getFirstDayOfWeek()
+    {
+        return this.firstDayOfWeek;
+    }
+
+    /**
      * Returns early for the same Color object, rejects null, and fires the property change with
      * the old value before storing the new one. The other five colour setters follow the same
      * steps.
